A second tap on the dimmed background while the chapter drawer is closing, or a hide while it is already closed, restarts the fade and the slide-out, so the panel jumps back open. Calling show() while the drawer is already open replays the slide-in. Each call should act only when it changes the drawer's state. A drawer reopened during its slide-out must stay visible.

Right now show() and hide() always start their animations, whatever state the drawer is in. Suppose the user taps the dim area twice, about 200 ms apart. The first tap fades the background from 0x60000000 toward 0x00000000 and starts hideAnimation on contentView. The second tap starts a new colour animator at 0x60000000, so the background snaps back to dim. It also restarts the slide-out, so the panel jumps back to its open position before it slides away again. Clicking a chapter that is accepted calls hide() too, so a quick tap on the background afterwards does the same. hide() on a drawer that is already GONE still starts both animations on an invisible view. show() on an open drawer replays the slide-in.

There is a second problem. Suppose show() is called while the slide-out is running. After init, GONE is set only from the hideAnimation listener. If that end callback still arrives after the slide-in replaces it (probably, depending on the platform), the drawer would vanish right after being reopened.

I will track a single `hiding` flag next to the show/hide methods. I will not cancel and restart animations in more places. The visibility check alone can't tell "open" from "closing", because the view stays VISIBLE until the slide-out ends.

The new rules are these. hide() returns early when the view is not VISIBLE or `hiding` is already true. Otherwise it sets `hiding` and starts the animations as before. show() returns early when the view is VISIBLE and not hiding. Otherwise it clears `hiding` and runs the existing fade-in, slide-in and VISIBLE. The listener sets GONE only if `hiding` is still true, and it clears the flag. So a show() that interrupts the slide-out disarms any late end callback.

With the double tap, the second hide() now returns at once and the fade and slide finish undisturbed. With show() during the slide-out, the view stays VISIBLE whenever the old end callback fires.

The activity's calls to show(), hide() and release() keep their signatures. Its hide() on an already closed drawer becomes a no-op. A test should check a few things. Two consecutive hide() calls start hideAnimation only once. show() on an open drawer does nothing. show() during the slide-out leaves the view VISIBLE after that animation ends.

@@ -156,7 +156,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
+                // A show during the slide-out clears the flag, so the reopened drawer stays visible.
+                if (hiding) {
+                    hiding = false;
+                    setVisibility(GONE);
+                }
             }
 
             @Override
@@ -205,7 +209,17 @@
         return this;
     }
 
+    /**
+     * True while the slide-out runs, so repeated hide calls do not restart it.
+     */
+    private boolean hiding;
+
     public void show() {
+        // Already open and not closing: nothing to replay.
+        if (getVisibility() == VISIBLE && !hiding) {
+            return;
+        }
+        hiding = false;
         // Fades from fully transparent to the dim value over 400 ms while the panel slides in.
         animateBackground(0x00000000, 0x60000000);
         contentView.startAnimation(showAnimation);
@@ -213,6 +227,11 @@
     }
 
     public void hide() {
+        // Ignored when closed or already closing, so a second tap does not restart the slide.
+        if (getVisibility() != VISIBLE || hiding) {
+            return;
+        }
+        hiding = true;
         animateBackground(0x60000000, 0x00000000);
         // Only starts the animations; the hideAnimation listener sets GONE once the slide ends.
         contentView.startAnimation(hideAnimation);
